Setting up a device involves several extras: Wi-Fi name and password, device type, id, serial and instruction. Today they exist only as separate keys, so a screen that hands them all on must name each one, and a forgotten key loses its value silently. Callers should be able to get the whole group, read-only and in a fixed order, from the shared constants. Existing keys must stay unchanged.

The device setup extras are six independent String constants, from EXTRA_WIFI_SSID down to EXTRA_INSTRUCTION. Nothing in the interface says that they belong together, apart from the header mentioning device setup as a group. Code that wants to pass the whole set along has to repeat six names, and nothing tells it when it has only five. A Bundle does not complain about a missing extra either, so the mistake would only appear later as an empty value on some other screen.

I want the grouping to live beside the keys, because this is where a new setup key would be declared. A list of the key strings is enough. A helper that copies extras from one Bundle to another is tempting, but it would pull an Android type into an interface that so far holds only plain constants, and it would have to decide how to treat values of different types. Six more keys under a common prefix would not help at all, since callers would still have to enumerate them. Arrays.asList alone would let any caller replace an element of a shared constant, so I wrap it in Collections.unmodifiableList.

Membership needs one decision. EXTRA_ALARM_ID sits directly above the Wi-Fi keys, but its name points at an alarm rather than at the device or its network, so I leave it out and say so in the comment. That reading is an inference from the name and is worth checking against the setup screens. The list has to come after the six constants, because an interface field cannot refer by simple name to one declared further down. I also put a short comment above EXTRA_WIFI_SSID, so that whoever adds a key there knows the list needs it too. The comment on NV_CAMERA_ID_LENGTH says every other member is a String key, which stops being true, so it has to mention the exception.

Take a screen that forwards five of the keys and forgets EXTRA_DEVICE_SERIAL: today the value under extra_dev_serial simply does not arrive. Walking DEVICE_SETUP_KEYS yields extra_wifi_ssid first, extra_dev_serial fifth and extra_instruction last, so the serial is covered. The list holds the key texts, not the constant names: contains(EXTRA_DEVICE_ID) is true, because that constant is extra_dev_id, while contains("extra_device_id") is false. The list says nothing about whether an extra is present, so a caller still has to skip keys that its Bundle lacks.

For existing callers nothing moves. The six keys keep their names and texts and remain compile-time constants, and CommonWebViewActivity goes on reading EXTRA_URL as before. A test should pin down the exact six entries in their declared order, the absence of EXTRA_ALARM_ID, and that an attempt to add to or overwrite the list throws UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * through Bundle extras, so that sender and receiver read the same string. Interface fields are
  * implicitly public static final, so every member here is a constant reachable as
  * BundleConstants.NAME. The groups cover payment orders, camera and notification data, motion
- * settings, login, phone numbers, device setup, selectors and web pages.
+ * settings, login, phone numbers, device setup, selectors and web pages. DEVICE_SETUP_KEYS also
+ * offers the device setup keys as one list.
  */
 package com.melsatra.mynetvue4.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BundleConstants {
     /**
-     * The only int member; every other member is a String key. Its value is 16.
+     * The only int member; every other member is a String key, except for the list
+     * DEVICE_SETUP_KEYS. Its value is 16.
      */
     int NV_CAMERA_ID_LENGTH = 16;
     String EXTRA_ORDER = "extra_order";
@@ -95,12 +101,29 @@
     String EXTRA_REPLAY_TIME  = "extra_replay_time";
 
     String EXTRA_ALARM_ID = "extra_alarm_id";
+    /**
+     * The keys from here to EXTRA_INSTRUCTION make up DEVICE_SETUP_KEYS. A key added to this group
+     * has to be added to that list as well.
+     */
     String EXTRA_WIFI_SSID = "extra_wifi_ssid";
     String EXTRA_WIFI_PWD = "extra_wifi_pwd";
     String EXTRA_DEVICE_TYPE = "extra_dev_type";
     String EXTRA_DEVICE_ID = "extra_dev_id";
     String EXTRA_DEVICE_SERIAL = "extra_dev_serial";
     String EXTRA_INSTRUCTION = "extra_instruction";
+    /**
+     * All device setup keys in the order of their declaration, for code that hands the whole group
+     * on to another component. The list holds the key texts, cannot be modified, and does not tell
+     * whether a given Bundle contains an extra. EXTRA_ALARM_ID is not part of it, as it describes
+     * neither the device nor its network.
+     */
+    List<String> DEVICE_SETUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_WIFI_SSID,
+            EXTRA_WIFI_PWD,
+            EXTRA_DEVICE_TYPE,
+            EXTRA_DEVICE_ID,
+            EXTRA_DEVICE_SERIAL,
+            EXTRA_INSTRUCTION));
 
     String EXTRA_SELECTED_INDICES = "extra_selected_indices";
     String EXTRA_SELECTOR_VALUES = "extra_selector_values";
